Validator selection is supposed to skip any configured validator that fails to load and fall back to the "@system" choice and then to the default. That only works for checked failures today. If a configured validator class file was compiled for a newer Java runtime, declares the wrong package, or has a static initializer that throws, the resulting Error escapes the fallback chain and the whole validation request fails. Such failures should be logged and skipped like a missing class.

A failure to load the default validator should still reach the caller, but as a RuntimeException that names the class. A class that does not extend Validator should be rejected before any instance of it is created.

The named loader, getValidator(source, validatorName, root), builds a URLClassLoader over the layout's validator directory and VAR/Validators. It calls loadClass, casts the result of newInstance to Validator and calls init. Its catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and MalformedURLException, and each is rethrown as a RuntimeException. The session-based getValidator relies on that contract. It wraps each named attempt in a catch of RuntimeException, logs the message through Helper.DEBUG, and moves on to the next candidate. Its comment says a named validator that fails to load is skipped instead of failing the request.

The gap is that class loading fails in a whole family of ways that are not exceptions at all. loadClass throws UnsupportedClassVersionError when the class file targets a newer runtime. It throws NoClassDefFoundError when the file's declared name does not match what was asked for, for example a class placed in the validator directory with a different package line. It also throws NoClassDefFoundError when the class refers to something that no longer exists. newInstance triggers static initialisation, so a throwing static initializer surfaces there as ExceptionInInitializerError. All of these are LinkageError subclasses. None is a RuntimeException, so each one passes straight through the session-based getValidator and through doValidation, which only declares Exception. Validators are compiled separately into these directories, so a version mismatch or a misplaced file is a realistic case.

I want to catch LinkageError in the loader and rethrow it as a RuntimeException with the class name and Helper.throwable2String of the cause, matching the existing style. The alternative would be to widen the catches in the session-based getValidator to Throwable or Error. That would also swallow genuine resource errors such as OutOfMemoryError, and it would repeat the handling twice. Translating at the single point where the class is loaded keeps the existing contract that the loader reports every load failure as a RuntimeException, and the session method stays unchanged.

The second weakness is the cast. Any class that happens to sit at that name gets its constructor run before the cast to Validator fails with a ClassCastException. That exception is a RuntimeException, so it already falls back, but only after running foreign constructor code, and the message does not say what the real problem is. I check Validator.class.isAssignableFrom on the loaded class first. When the check fails I throw a RuntimeException saying the class does not extend Validator, and I call newInstance only on a class that passes. loadClass does not initialise the class, so a rejected class never runs its static initializer either.

getDefaultValidator has the same body and the same blind spot. There the failure is meant to reach the caller, and the comment in the session method says so. I keep that, but make it arrive as a RuntimeException naming the class instead of a raw Error, with the same assignability check. For the default this is the one change a caller notices. doValidation and SchedulerServlet, which probably handle Exception, now see a broken default class as an ordinary exception. The comments and javadoc above both loaders need to mention the new checks, so that they stay accurate.

As an example, take the user setting "MandVld" with a class file built for a newer release than the running JVM. Today loadClass throws UnsupportedClassVersionError, nothing catches it, and neither the "@system" validator nor the default is tried. With the new lines the loader throws RuntimeException("Validator class mellevex.layout.validator.MandVld could not be loaded: ..."). The session method logs it and continues to the "@system" setting. When that setting is empty, it returns getDefaultValidator, for instance DefaultValidator. A setting naming a class that exists but extends Object now yields "Validator class mellevex.layout.validator.X does not extend mellevex.layout.validator.Validator." without constructing X.

Some edge cases remain. A validator compiled against an older Validator that lacks a newly abstract method loads fine and only fails later with AbstractMethodError during validation. That is outside loading, and I leave it alone. Errors thrown by init are unaffected, since init only assigns fields and registers with the root.

A test in the style of the existing ValidatorTest should compile a class into the report validator directory whose static initializer throws. It should set that class as the admin user's validator and assert that getValidator(session, ds, root) returns the default class. A second case should use a non-Validator class and assert the same fallback.

@@ -88,6 +88,8 @@
 	 * @param source datasource
 	 * @param validatorName name - must not contain package name - must be the same as java file name without .java
 	 * @return instance of validator
+	 * @throws RuntimeException when the class cannot be found, linked, initialised or instantiated,
+	 *         or does not extend Validator
 	 */
 	public static Validator getValidator(LayoutDataSource source, String validatorName, LayoutRoot root) {
 		Validator retVal = null;
@@ -101,10 +103,15 @@
 			// The loader searches the layout's validator directory first and then the shared
 			// VAR/Validators directory.
 			URLClassLoader classLoader = new URLClassLoader(new URL[] { f.toURL(), f2.toURL() });
-			// The class needs an accessible no-argument constructor. Each checked failure is
-			// rethrown as a RuntimeException, which the session-based getValidator catches so it
-			// can try the next candidate.
-			retVal = (Validator)(classLoader.loadClass(className)).newInstance();
+			// The class needs an accessible no-argument constructor and must extend Validator.
+			// Each checked failure, and each linkage failure such as a class file compiled for a
+			// newer runtime or a failing static initializer, is rethrown as a RuntimeException,
+			// which the session-based getValidator catches so it can try the next candidate.
+			Class<?> vldClass = classLoader.loadClass(className);
+			if (!Validator.class.isAssignableFrom(vldClass)) {
+				throw new RuntimeException("Validator class " + className + " does not extend " + Validator.class.getName() + ".");
+			}
+			retVal = (Validator)vldClass.newInstance();
 			retVal.init(source, root);
 			return retVal;
 		} catch (ClassNotFoundException e) {
@@ -115,6 +122,8 @@
 			throw new RuntimeException("Validator class " + className + " or it's constructor is not visible.");
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("URLClassLoader constructor failure: " + Helper.throwable2String(e));
+		} catch (LinkageError e) {
+			throw new RuntimeException("Validator class " + className + " could not be loaded: " + Helper.throwable2String(e));
 		}
 	}
 
@@ -207,7 +216,13 @@
 		try {
 			File f = new File(IMEnv.getEnv("VAR") + "/Validators");
 			URLClassLoader classLoader = new URLClassLoader(new URL[] { f.toURL() });
-			retVal = (Validator)(classLoader.loadClass(className)).newInstance();
+			// Same checks as for a named validator, so a broken default class also reaches the
+			// caller as a RuntimeException naming the class instead of as an Error.
+			Class<?> vldClass = classLoader.loadClass(className);
+			if (!Validator.class.isAssignableFrom(vldClass)) {
+				throw new RuntimeException("Validator class " + className + " does not extend " + Validator.class.getName() + ".");
+			}
+			retVal = (Validator)vldClass.newInstance();
 			retVal.init(source, root);
 			return retVal;
 		} catch (ClassNotFoundException e) {
@@ -218,6 +233,8 @@
 			throw new RuntimeException("Validator class " + className + " or it's constructor is not visible.");
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("URLClassLoader constructor failure: " + Helper.throwable2String(e));
+		} catch (LinkageError e) {
+			throw new RuntimeException("Validator class " + className + " could not be loaded: " + Helper.throwable2String(e));
 		}
 	}
 
